When the JS `filterMessage` call throws, the argument array and the two marshalled parameter handles are never closed. When converting a promise rejection into an AuthenticationError fails, the rejection handle is never closed either. Each such failure leaks native V8 handles. They should be released on every path.

Today `filterMessage` builds `args_` from the two marshalled handles and calls `MarshallingUtils.executeRaisingJSFunction`. Only after that call returns does it close `args_`, `sessionInfo_` and `request_`. The helper's name says it raises, so a JS exception probably surfaces here as a Java exception. In that case control jumps past all three `close()` calls. The comment above the marshalling promises the handles are closed right after the JS call, and that promise only holds on the success path. The rejection listener has the same shape. It marshals `jserror` into an `AuthenticationError` and closes the handle only afterwards, so if marshalling throws, the handle stays open.

I will move the existing cleanup into `finally` blocks: one around the JS call and one around the rejection marshalling. I could catch the exception instead, close the handles and rethrow, but that duplicates the cleanup and changes nothing a caller would see. `finally` keeps the exception exactly as it is today. Only the release of handles changes. `ret_` becomes a blank final assigned inside the `try`, which the compiler accepts because any path that skips the assignment leaves the method.

Edge cases stay as they were. `args_` is always non-null once constructed, so it is closed unconditionally, as now. The null checks on the two parameters stay, as does the `jserror != null` check, because JS can reject with null. The order of release stays the same: `args_` first, then the parameters. A test should use a JS filter that throws synchronously and assert that the exception still reaches the caller and that no extra handles remain on the runtime. A second test should reject with a value that cannot be marshalled and check that its handle is released.

For example, take a filter whose body is `throw new Error("x")`. Today the caller gets the exception and three handles stay open. Afterwards the caller gets the same exception and all three are closed. For a normal filter that resolves to `true`, nothing changes: the handles are closed and the future completes with `true`.

@@ -62,19 +62,23 @@
 ;
 
         // The JS method must return a promise object, which the listener below is attached to.
-        final Object ret_ = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "filterMessage", args_);
+        // The handles are released in finally so a throwing JS call does not leak them.
+        final Object ret_;
+        try {
+            ret_ = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "filterMessage", args_);
+        } finally {
+            args_.close();
 
-        args_.close();
+            // Close the objects only if the underlying C++ objects are regular Java objects (not primitive types).
+            // No need to close if they are primitive wrappers, like Integer or Boolean.
 
-        // Close the objects only if the underlying C++ objects are regular Java objects (not primitive types).
-        // No need to close if they are primitive wrappers, like Integer or Boolean.
+            if (sessionInfo_ != null) {
+                sessionInfo_.close();
+            }
 
-        if (sessionInfo_ != null) {
-            sessionInfo_.close();
-        }
-
-        if (request_ != null) {
-            request_.close();
+            if (request_ != null) {
+                request_.close();
+            }
         }
 
         // The future settles only when the JS promise settles, not when this method returns.
@@ -96,10 +100,14 @@
         AuthenticationError error = null;
         // The rejection value is marshalled into an AuthenticationError before its handle is
         // closed.
-        error = MarshallingUtils.marshalJsValueToInterface((V8Object)jserror, AuthenticationError.class);
-        // The close is skipped when JS rejects with null.
-        if (jserror != null) {
-            ((Releasable)jserror).close();
+        // The handle is closed even if marshalling fails.
+        try {
+            error = MarshallingUtils.marshalJsValueToInterface((V8Object)jserror, AuthenticationError.class);
+        } finally {
+            // The close is skipped when JS rejects with null.
+            if (jserror != null) {
+                ((Releasable)jserror).close();
+            }
         }
 
         retPromise.reject(error);
